A RequestBuilderSupplier178 accepts any index with any builder. An index outside the known range is silently treated as a web part request, and a builder that does not fit its index only fails once get runs, far from the code that paired them. Both mistakes should surface when the supplier is constructed: an unknown index as an IllegalArgumentException that states the value, and a mismatched builder as the ClassCastException it already causes today. Indexes 0 to 21 with their proper builders must behave as before, and a null builder must still be accepted at construction.

The supplier holds two values that only make sense as a pair: an index and a builder of the class that index stands for. The constructor stores both without looking at them, and its own comment says that neither is checked there. The pairing is first tested by the cast inside get, so the object can exist in a state that can never produce a result, and nothing says so until someone asks for one.

There are two separate faults here. The first is the default branch. It is meant for index 21, the web part builder, but being a default it also takes every value without a case, negative ones included. An index that means nothing is therefore read as a request for a web part builder. The second is timing: a wrong builder for a valid index does raise ClassCastException, but only at the cast in get.

The timing matters because this class exists to postpone a call. Whoever runs get is probably not the code that chose the index, so the stack trace of the late exception leads to the consumer and not to the line with the mistake. At construction, both the index and the builder are in hand and the responsible caller is on the stack.

Take index 25 with a WebPartItemRequestBuilder. Today the constructor accepts it, get falls into the default branch, the cast succeeds and WebPartItemRequestBuilder.c is called, so the bad index is hidden completely. With the change, construction stops with IllegalArgumentException and the text "Unknown request builder index: 25". With a TeamsRequestBuilder and the same index, today's failure is a ClassCastException about the web part class, which points at the wrong cause; that pair now gets the same message about the index.

Now take index 20 with a TeamsRequestBuilder. Index 20 casts to TermItemRequestBuilder, so today the object is built and the ClassCastException comes from get. Under the new code the same kind of exception comes from the constructor, and no supplier is handed out. The correct pair, index 20 with a TermItemRequestBuilder, passes the check and reaches the same TermItemRequestBuilder.d call as before.

To check the pair I need the expected class for each index without making the call. I put that in a private builderType method, a switch in the same order as the one in get, which returns the class and throws for an index it does not know. The constructor then uses Class.cast on the result. That keeps the exception type for a mismatch as it is now, and only the moment changes. Throwing IllegalArgumentException for a mismatch too would be tidier on paper, but it would change the type for no gain.

The smaller alternative is to give index 21 its own case and let the default throw inside get. That cures the silent fallthrough but leaves both errors surfacing late, which is half the problem. A range check alone in the constructor has the opposite gap: it catches 25 but lets a TeamsRequestBuilder through with index 20. Calling the static method early in the constructor would check everything, but it would defeat the deferral that is the reason for having a supplier.

I also consider an array of classes indexed by position. It is shorter, but a reader would have to count entries to find out which class belongs to 13, and the array would load every listed class as soon as the supplier class is initialised. A switch with visible numbers can be compared with get case by case, and it fits the way this file is already written.

The cost is a second table that has to agree with the first. If somebody moves a case in get and forgets builderType, a correct pair could be refused at construction or a wrong one let through to the cast. The comment in get already warns that a cast and its call move together, so I extend that warning to the entry in builderType. The casts in get stay, since the static methods need their specific parameter types.

In get, index 21 becomes an explicit case with the same cast and the same WebPartItemRequestBuilder.c call. The switch still needs something for the remaining values so that the method compiles, so the default throws IllegalStateException. It should never run: the index field is final and the constructor has already refused anything without a case. Leaving the web part call as the default would keep the old misreading in the code for the next person who adds an index.

Null deserves a thought, because a stricter constructor could easily start rejecting it. Class.cast returns null for null, so a null builder with a known index is still stored, and get passes it on as it does today. I leave that alone, since this change is about the pairing. Subclasses are fine as well: Class.cast accepts any instance the cast in get would accept. What does change for callers is that an index outside 0 to 21 no longer works even with a web part builder, so it still has to be checked that no construction site relies on that.

A test should pin the boundaries: index 21 with a WebPartItemRequestBuilder constructs, while 22 and -1 with the same builder throw IllegalArgumentException carrying the value. Index 20 with a TeamsRequestBuilder should throw ClassCastException from the constructor, before get is involved, and a null builder with index 0 should still construct. The most useful test goes through all 22 indexes with a builder of the right class each, because that is what would reveal the two switches drifting apart. The comments on the fields, the constructor and the class describe the old behaviour, so they change along with it.

@@ -3,7 +3,8 @@
  * classes only when get is invoked. get casts the stored builder to the class the index selects,
  * passes it to that class's static method and returns the result. The class implements raw
  * Supplier, so the result comes back as Object and callers cast it themselves. Nothing is kept
- * between calls, so each get repeats the call.
+ * between calls, so each get repeats the call. An index without a builder class, or a builder that
+ * does not fit its index, is refused when the supplier is constructed.
  */
 package unnamed;
 
@@ -36,24 +37,27 @@
 /** @noinspection unchecked */
 public final class RequestBuilderSupplier178 implements Supplier {
     /**
-     * Selects the branch in get: 0 through 20 each name one builder class, and every other value,
-     * negative ones included, goes to WebPartItemRequestBuilder.
+     * Selects the branch in get: 0 through 21 each name one builder class. The constructor refuses
+     * every other value.
      */
     public final int index;
     /**
-     * Stored as the common base type. Its concrete class has to match the one the index selects,
-     * because the cast in get otherwise throws ClassCastException, and it throws only when get
-     * runs, not at construction.
+     * Stored as the common base type. Unless it is null, it is an instance of the class the index
+     * selects, because the constructor checks that, so the cast in get succeeds.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * The builder comes first and the index second, the reverse of the field order; neither is
-     * checked here.
+     * The builder comes first and the index second, the reverse of the field order. The two are
+     * checked against each other here, so that a wrong pair fails where it is made and not later
+     * in get. A null builder passes the check.
+     *
+     * @throws IllegalArgumentException if the index is not in the range 0 to 21
+     * @throws ClassCastException if the builder is not of the class the index selects
      */
     public RequestBuilderSupplier178(BaseRequestBuilder baseRequestBuilder, int i) {
         this.index = i;
-        this.builder = baseRequestBuilder;
+        this.builder = builderType(i).cast(baseRequestBuilder);
     }
 
     // The index selects which request builder's value supplier to call.
@@ -67,7 +71,7 @@
             // Each case casts the builder and calls a static method of that same class, and the
             // method letter varies by class: case 5 calls MessageItemRequestBuilder.d and case 8
             // calls ParentSectionGroupRequestBuilder.b. Moving a case means moving its cast and
-            // its call together.
+            // its call together, and its entry in builderType with them.
             case 0:
                 return ImTanRequestBuilder.a((ImTanRequestBuilder) baseRequestBuilder);
             case 1:
@@ -110,11 +114,64 @@
                 return TeamsRequestBuilder.c((TeamsRequestBuilder) baseRequestBuilder);
             case 20:
                 return TermItemRequestBuilder.d((TermItemRequestBuilder) baseRequestBuilder);
-            // The default covers index 21 and every value outside 0 to 20. Index 25 with a
-            // WebPartItemRequestBuilder therefore still runs, while index 25 with a
-            // TeamsRequestBuilder throws ClassCastException.
+            case 21:
+                return WebPartItemRequestBuilder.c((WebPartItemRequestBuilder) baseRequestBuilder);
+            // Not reached: the constructor refuses every index that has no case above.
             default:
-                return WebPartItemRequestBuilder.c((WebPartItemRequestBuilder) baseRequestBuilder);
+                throw new IllegalStateException("Unknown request builder index: " + i);
+        }
+    }
+
+    // Names the class that get casts to for the given index. The cases have to agree with those in
+    // get, number by number.
+    private static Class<? extends BaseRequestBuilder> builderType(int i) {
+        switch (i) {
+            case 0:
+                return ImTanRequestBuilder.class;
+            case 1:
+                return IntersectionWithAnotherRangeRequestBuilder.class;
+            case 2:
+                return LastModifiedByRequestBuilder.class;
+            case 3:
+                return ManagerRequestBuilder.class;
+            case 4:
+                return MeetingAttendanceReportItemRequestBuilder.class;
+            case 5:
+                return MessageItemRequestBuilder.class;
+            case 6:
+                return MicrosoftGraphIdentityGovernanceSummaryWithStartDateTimeWithEndDateTimeRequestBuilder.class;
+            case 7:
+                return OnenoteOperationItemRequestBuilder.class;
+            case 8:
+                return ParentSectionGroupRequestBuilder.class;
+            case 9:
+                return PlannerTaskItemRequestBuilder.class;
+            case 10:
+                return RefRequestBuilder.class;
+            case 11:
+                return RelationItemRequestBuilder.class;
+            case 12:
+                return RelationsRequestBuilder.class;
+            case 13:
+                return ResourceRequestBuilder.class;
+            case 14:
+                return RowWithRowRequestBuilder.class;
+            case 15:
+                return SensitivityLabelItemRequestBuilder.class;
+            case 16:
+                return SetRequestBuilder.class;
+            case 17:
+                return SiteProtectionUnitsRequestBuilder.class;
+            case 18:
+                return SortRequestBuilder.class;
+            case 19:
+                return TeamsRequestBuilder.class;
+            case 20:
+                return TermItemRequestBuilder.class;
+            case 21:
+                return WebPartItemRequestBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown request builder index: " + i);
         }
     }
 }
